The home settings drawer shows its two weather radio rows, notifications and station, exactly like every other row. Whether the current home has a device with weather radio support only becomes clear after a tap, when a dialog says there is none. I'd like the drawer to show this up front: for a home without such a device, both weather rows should look unavailable each time the drawer is bound. They should stay tappable so the dialog offering to add a device still works. Tapping should behave as it does today, and a home list that was never supplied should count as having no weather radio.

At the moment, support is worked out only inside onClick. The notification branch and the station branch each hold the same nested loop. For every entry in homes, the loop re-parses "device_list_pref" through messageHelper.parseDeviceList. It then checks whether any device's getFirmware equals that home's getRoomName, ignoring case, and whether its getCreatedAt is "1". If so, isWeatherEnabled is set. Nothing in bindHome looks at weather support, so both rows appear the same whether or not the home has such a device. The user learns the answer only from the dialog built with R.string.no_devices_in_home.

To give that answer ahead of time, bindHome needs the same test the click handlers use. A third copy of the loop would make it easy for the drawer's appearance and its click behaviour to drift apart. Instead I'm moving the loop into one private method, hasWeatherRadio, which reads the homes field. Both click branches and bindHome will call it. The result stays the same: true as soon as a matching device with getCreatedAt "1" turns up, otherwise false. The method returns on the first hit instead of setting a flag and breaking out of the inner loop. That changes nothing about the answer and only skips the parses and AppLog.info calls for the homes after the match. I'm keeping the parse inside the outer loop as it is now, so the prefs are read in the same way.

For the visual state I'm using alpha rather than setEnabled or removing the listener. A disabled or listener-less row would no longer open the "add a device" dialog. That dialog is the useful route for an owner whose home has no weather radio yet, and for a non-owner it gives the R.string.error_permission_denied message. Dimming keeps every path the same while signalling the state. The dim value goes into a constant, DISABLED_ROW_ALPHA, at 0.5f, so it isn't a bare number in bindHome. Supported homes get 1f explicitly. This matters because the same views are reused for every home and must not stay dimmed after a rebind to a home that does have a device.

The station row is currently looked up with findViewById only to attach the listener, and onClick identifies it by R.id.weather_radio_station_tv. I'm keeping that id test unchanged. To set its alpha I'm storing the view in a new field, weatherStationRow. I type it as View rather than TextView, so I don't add a cast that the current code never needed.

bindHome already assigns homes = h before it looks anything up, so hasWeatherRadio sees the list for the home being bound. The alpha is computed right after the weather rows get their listeners. The home screen calls bindHome(null, null, null) once on setup. If the new method called homes.size() on that null list, the drawer would crash during setup, which does not happen today. So hasWeatherRadio returns false when homes is null, and the weather rows start dimmed until openDrawer rebinds with a real list. That guard also reaches onClick. A tap on a weather row while homes is null used to throw a NullPointerException from homes.size(). Now it shows the no-device dialog. That fits the task's wish that a missing list counts as no weather radio, and I'll make the field comment on homes say so.

Take an example with homes holding rooms "A" and "B" and one saved device with getFirmware "b" and getCreatedAt "1". Today both rows look normal and a notification tap starts WeatherRadioNotifications with the homeId and menu extras. After the change, bindHome sets both rows to alpha 1f and the tap does the same as before. If that device's getCreatedAt is "0" instead, today the rows look normal and a tap shows the no-device dialog. After the change the rows are at 0.5f and the tap still shows that dialog. An empty homes list behaves like the "0" case, just as it does now.

The alpha reflects the device list as it was at bind time. If devices change while the drawer is open, onClick still re-runs hasWeatherRadio, so the action taken is always current. Only the dimming can lag until the next openDrawer or bindHome. Given that openDrawer always rebinds first, I'm accepting that.

The long comment in the notification branch, which explains the flag, the break and the A/B example, belongs with the shared method now. I'll move its substance to the method's javadoc and drop the remark about the break, which no longer applies. The station branch's comment, "Same support test as the notification row", stays true because both branches now call the same method.

A test should pin down a few cases. A matching device with getCreatedAt "1" gives alpha 1f on both rows and the same intents as before. A non-matching or "0" device gives 0.5f while a tap still shows the dialog. Rebinding from an unsupported home to a supported one restores 1f. bindHome(null, null, null) leaves the rows dimmed without throwing. A weather tap with a null list now shows the dialog instead of crashing.

@@ -44,6 +44,12 @@
 public class HomeSettingsPanel implements View.OnClickListener {
 
     private TextView manageUserText, deleteHomeText, homeInfoText, weatherNotificationText, settingsText;
+    private View weatherStationRow;
+    /**
+     * Alpha given to the weather rows when the bound home has no weather radio device. The rows
+     * stay clickable so the dialog offering to add a device still appears.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     private DrawerLayout drawerLayout;
     private LinearLayout rightDrawer;
     private Context context;
@@ -61,8 +67,8 @@
      */
     private ClientRecord selectedHome;
     /**
-     * The caller's home list, kept by reference. The weather checks loop over it, so an empty list
-     * always leads to the no-device dialog.
+     * The caller's home list, kept by reference. The weather checks loop over it, so an empty or
+     * null list always leads to the no-device dialog and to dimmed weather rows.
      */
     private List<DeviceDetails> homes = new ArrayList<DeviceDetails>();
     /**
@@ -125,7 +131,13 @@
         manageUserText.setOnClickListener(this);
         weatherNotificationText = (TextView) ((Activity) context).findViewById(R.id.weather_radio_notification_tv);
         weatherNotificationText.setOnClickListener(this);
-        ((Activity) context).findViewById(R.id.weather_radio_station_tv).setOnClickListener(this);
+        weatherStationRow = ((Activity) context).findViewById(R.id.weather_radio_station_tv);
+        weatherStationRow.setOnClickListener(this);
+        // Both weather rows are dimmed when the home has no weather radio device, and restored
+        // otherwise, since the same views are reused for every home.
+        float weatherAlpha = hasWeatherRadio() ? 1f : DISABLED_ROW_ALPHA;
+        weatherNotificationText.setAlpha(weatherAlpha);
+        weatherStationRow.setAlpha(weatherAlpha);
         settingsText = (TextView) ((Activity) context).findViewById(R.id.settings_tv);
         settingsText.setOnClickListener(this);
         deleteHomeText = (TextView) ((Activity) context).findViewById(R.id.delete_home_tv);
@@ -190,28 +202,7 @@
             }
         }
         if (v == weatherNotificationText) {
-            boolean isWeatherEnabled = false;
-            // The flag is set when any saved device whose getFirmware equals any home's
-            // getRoomName has getCreatedAt of 1. The break leaves only the inner loop, but the
-            // flag stays true. Example: homes A and B with one device whose getFirmware is B and
-            // getCreatedAt is 1 gives true; with an empty homes list the loop never runs and the
-            // result is false.
-            for (int count = 0; count < homes.size(); count++) {
-                List<HomeInfo2> devices = messageHelper.parseDeviceList("device_list_pref", context);
-                for (int i = 0; i < devices.size(); i++) {
-                    HomeInfo2 deviceBean = devices.get(i);
-                    AppLog.info("deviceBean.getDeviceId()  weather radio", deviceBean.getSerial());
-                    // A device belongs to a home when getFirmware equals that home's getRoomName.
-                    // A getCreatedAt of "1" marks weather radio support. The list holds only the
-                    // rooms of homeId.
-                    if (deviceBean.getFirmware().equalsIgnoreCase(homes.get(count).getRoomName())) {
-                        if (deviceBean.getCreatedAt().equalsIgnoreCase("1")) {
-                            isWeatherEnabled = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isWeatherEnabled = hasWeatherRadio();
             // With a supporting device the notification screen opens with a menu extra; otherwise
             // a dialog offers to add a device.
             if (isWeatherEnabled) {
@@ -248,20 +239,7 @@
         // Same support test as the notification row, leading to the device settings screen with
         // the weather_station extra.
         if (v.getId() == R.id.weather_radio_station_tv) {
-            boolean isWeatherEnabled = false;
-            for (int count = 0; count < homes.size(); count++) {
-                List<HomeInfo2> devices = messageHelper.parseDeviceList("device_list_pref", context);
-                for (int i = 0; i < devices.size(); i++) {
-                    HomeInfo2 deviceBean = devices.get(i);
-                    AppLog.info("deviceBean.getDeviceId()  weather radio", deviceBean.getSerial());
-                    if (deviceBean.getFirmware().equalsIgnoreCase(homes.get(count).getRoomName())) {
-                        if (deviceBean.getCreatedAt().equalsIgnoreCase("1")) {
-                            isWeatherEnabled = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isWeatherEnabled = hasWeatherRadio();
             if (isWeatherEnabled) {
                 // Any AllDeviceSettings held in its static instance is finished before the new one
                 // starts; an exception from finish is printed and ignored.
@@ -352,6 +330,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when any saved device whose getFirmware equals any home's getRoomName, ignoring case,
+     * has getCreatedAt of 1. Example: homes A and B with one device whose getFirmware is B and
+     * getCreatedAt is 1 gives true; with an empty or null homes list the result is false.
+     */
+    private boolean hasWeatherRadio() {
+        if (homes == null)
+            return false;
+        for (int count = 0; count < homes.size(); count++) {
+            List<HomeInfo2> devices = messageHelper.parseDeviceList("device_list_pref", context);
+            for (int i = 0; i < devices.size(); i++) {
+                HomeInfo2 deviceBean = devices.get(i);
+                AppLog.info("deviceBean.getDeviceId()  weather radio", deviceBean.getSerial());
+                // A device belongs to a home when getFirmware equals that home's getRoomName.
+                // A getCreatedAt of "1" marks weather radio support. The list holds only the
+                // rooms of homeId.
+                if (deviceBean.getFirmware().equalsIgnoreCase(homes.get(count).getRoomName())) {
+                    if (deviceBean.getCreatedAt().equalsIgnoreCase("1")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
